The photo home screen shows how many photos and videos are stored, but those numbers change only when the screen's data is loaded or a refresh message arrives. If files are added to or deleted from either folder any other way, the count stays wrong, even after leaving the screen and coming back. The same number also changes appearance, from 3 to (3), after a refresh message.

While the screen is on, both counts should follow their folders within a moment, and they should be right on return. Large imports must not make the screen sluggish. Always show the plain number, without parentheses.

Today a count is written in two places. `initData` lists the Pictures and Movies directories and puts the plain sizes into `photoNumber` and `videoNumber`. `onReceiveMsg` lists one directory again when an `ImageEvent` carries `refreshPhotoNumber` or `refreshVideoNumber`. Nothing else in this code ties a number to its folder, so each number is only as fresh as the last of those two moments.

That is a weak contract, because the folders can change without any code in the app posting an event. They are app-specific external directories, and on many devices a computer connected by cable, or a file manager, can reach them. An in-app screen that forgets to post the message has the same effect. `onStart` only registers with the EventBus, so returning to the screen does not correct a stale number either.

The second problem is the text itself. With three pictures in the folder, `initData` shows "3", and a `refreshPhotoNumber` message for the same three files turns it into "(3)". Nothing about the folder has changed, so the difference carries no meaning. It becomes worse once counts update by themselves, because an import that also posts the message would flip between the two forms. I settle on the plain number, since that is what the user sees first.

To follow the folders I use the platform's `FileObserver`, one per directory. The obvious alternative is to ask every screen that adds or removes files to post an `ImageEvent`, but that can never cover changes made outside the app. Polling on a timer would cover them, at the cost of listing both folders again and again while nothing happens. The observer reports exactly the moments that matter: a file created, deleted, moved out or moved in.

The watching belongs between `onStart` and `onStop`. The EventBus registration lasts until `onDestroy`, but there is no point in keeping an observer alive for a screen nobody sees, as long as the counts are read afresh on return. So `onStart` starts the observers and then recounts both folders. The order matters: if I counted first, a file arriving between the count and the start of watching would be missed until something else changed.

`onEvent` runs on the observer's own thread, so it must not touch a `TextView`. It sends a message to a `Handler` on the main looper, and the recount happens there. The message's `what` is the ordinal of the folder, which keeps photos and videos independent: a burst of new pictures never causes the Movies folder to be listed.

Bursts need care, because importing many photos produces at least one event per file, and each recount lists the whole directory. I therefore send the message with a delay of 250 ms, and only when none is already waiting for that folder. If 40 pictures land within one second, that gives about four or five listings instead of 40. I prefer this to restarting the delay on every event, since a long steady import would then keep pushing the update back and the number would stand still until the end.

The last event of a burst is still honoured. If a message is waiting when that event arrives, the listing happens after it and includes its file. If the waiting message has just been taken off the queue, `hasMessages` returns false and a new one is sent. Either way a listing follows the final change, so the number settles on the true value.

Take a folder with three pictures on screen, where one is deleted over a cable. Under the present lines the text stays "3", and it is still "3" after the user leaves for another app and comes back. Under the new lines the delete event leads to a recount about 250 ms later and the text becomes "2". If the deletion happens while the screen is stopped, the recount in `onStart` shows "2" at once. A `refreshPhotoNumber` message at that point writes "2", where the present code writes "(2)".

The photo and video paths are now the same work on different folders, so a small private enum holds the directory and the refresh message for each, and one function writes a count. `initData`, `onReceiveMsg` and the recounts all end in that function, which is what guarantees a single text form. The two message keys keep their exact values, because whoever posts them depends on those strings. A null event still throws at the `!!`, and any other message is still ignored.

The text views are `lateinit`, and the base class is a lazy-loading one, so I do not want to assume that `initView` has always run by the first `onStart`. The recounts from `onStart` and from the handler first check that both views are initialised and skip the work otherwise; `initData` fills the numbers in later. `initData` and `onReceiveMsg` do not get this check, so calling them before `initView` fails just as it does now, and that ordering mistake stays noticeable.

There are a few platform details to respect. A `FileObserver` that is garbage collected stops reporting, so the fragment keeps the observers in a list. The constructor taking a `File` needs API 29, so I use the path constructor and suppress its deprecation warning. The system can also deliver events that were not asked for, for instance when a watched directory itself disappears, so `onEvent` checks the event against the mask. If external storage is unavailable and the path is null, that folder is simply not watched until the next `onStart`.

`onStop` stops both observers and drops any waiting message. An event already in progress on the observer thread could still send one more message after that. The worst outcome is one extra write to a text view that is no longer shown, and the next `onStart` or `initData` sets the number again, so I do not add locking for it. I also leave the subscriber's delivery thread alone; whether every poster of `ImageEvent` runs on the main thread is a separate point that still has to be checked.

The pager adapter creates the fragment through its no-argument constructor, and the main screen test reads the fragment's view; both keep working. New tests should pin down four things: a file added while the screen is started changes the right count and only that one, a file removed while it is stopped is reflected after the next start, a refresh message yields "3" rather than "(3)" for three files, and no update arrives after a stop. The first needs to wait past the 250 ms delay, or advance the main looper by that much.

@@ -4,7 +4,9 @@
  * wires the clicks. initData fills in the two counts and starts a banner ad in the banner
  * container. onReceiveMsg rewrites a count when an ImageEvent arrives over the default EventBus,
  * which the fragment listens to from onStart until onDestroy, where the banner is also torn down.
- * initView must run before initData or any event, since both write to lateinit text views.
+ * Between onStart and onStop both folders are watched as well, so a count also follows files that
+ * come or go without an ImageEvent. initView must run before initData or any event, since both
+ * write to lateinit text views; the watching skips its recounts until those views exist.
  */
 package com.le4.photovault.ui.photo
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,7 +64,29 @@
     private lateinit var videoNumber: TextView
     private var mExpressContainer: FrameLayout? = null
 
+    // The list keeps the observers alive; a garbage collected FileObserver stops reporting.
+    private val folderObservers = mutableListOf<FileObserver>()
+
+    // Recounts on the main thread; what is the ordinal of the folder to recount.
+    private val countHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        recount(CountedFolder.values()[msg.what])
+        true
+    })
+
+    // The folders whose files are counted, each with the ImageEvent message that refreshes it.
+    private enum class CountedFolder(val directory: String, val refreshMessage: String) {
+        PHOTOS(Environment.DIRECTORY_PICTURES, "refreshPhotoNumber"),
+        VIDEOS(Environment.DIRECTORY_MOVIES, "refreshVideoNumber")
+    }
+
     companion object {
+        // Changes that arrive within this time of each other share one listing of the folder.
+        private const val RECOUNT_DELAY_MS = 250L
+
+        // Only these events can change the number of files in a folder.
+        private const val COUNT_CHANGES = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
         fun newInstance() = PhotoHomeFragment()
     }
 
@@ -67,14 +94,7 @@
         super.initData()
         // Both counts read the app-specific external directories, not shared media; with no
         // attached context the paths are null.
-        val picturesPath = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-        val moviesPath = context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
-
-        val photoFiles = FileUtils.listFilesInDir(picturesPath)
-        val videoFiles = FileUtils.listFilesInDir(moviesPath)
-        // toString is needed because setText with an Int would be read as a string resource id.
-        photoNumber.text = photoFiles.size.toString()
-        videoNumber.text = videoFiles.size.toString()
+        CountedFolder.values().forEach { showCount(it) }
         // The ad is started only when both the container and the host activity exist.
         this.mExpressContainer?.let { container ->
             activity?.let { host ->
@@ -129,6 +149,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Watching starts before the recount, so no change can slip in between the two.
+        startWatchingFolders()
+        CountedFolder.values().forEach { recount(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingFolders()
     }
 
     override fun onDestroy() {
@@ -144,11 +172,55 @@
     @Subscribe()
     fun onReceiveMsg(event: ImageEvent?) {
         // A null event throws at the !!, and messages other than the two refresh keys are ignored.
-        // Refreshed counts are shown in parentheses, for example "(3)" for three files.
-        if (event!!.message == "refreshPhotoNumber") {
-            photoNumber.text = "(" + FileUtils.listFilesInDir(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).size + ")"
-        } else if (event.message == "refreshVideoNumber") {
-            videoNumber.text = "(" + FileUtils.listFilesInDir(context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES)).size + ")"
-        }
+        val message = event!!.message
+        CountedFolder.values().firstOrNull { it.refreshMessage == message }?.let { showCount(it) }
+    }
+
+    private fun pathOf(folder: CountedFolder): String? {
+        return context?.getExternalFilesDir(folder.directory)?.absolutePath
+    }
+
+    private fun showCount(folder: CountedFolder) {
+        val numberView = when (folder) {
+            CountedFolder.PHOTOS -> photoNumber
+            CountedFolder.VIDEOS -> videoNumber
+        }
+        // toString is needed because setText with an Int would be read as a string resource id.
+        numberView.text = FileUtils.listFilesInDir(pathOf(folder)).size.toString()
+    }
+
+    // Unlike showCount this may run before initView; initData then fills in the count later.
+    private fun recount(folder: CountedFolder) {
+        if (::photoNumber.isInitialized && ::videoNumber.isInitialized) {
+            showCount(folder)
+        }
+    }
+
+    // The FileObserver constructor that takes a File needs API 29, so the path one is used.
+    @Suppress("DEPRECATION")
+    private fun startWatchingFolders() {
+        stopWatchingFolders()
+        for (folder in CountedFolder.values()) {
+            val folderPath = pathOf(folder) ?: continue
+            val observer = object : FileObserver(folderPath, COUNT_CHANGES) {
+                // Called on the observer's own thread, so the views are left to countHandler.
+                override fun onEvent(event: Int, path: String?) {
+                    // The system may also send events outside the requested mask.
+                    if ((event and COUNT_CHANGES) == 0) return
+                    // A waiting recount will include this change too.
+                    if (!countHandler.hasMessages(folder.ordinal)) {
+                        countHandler.sendEmptyMessageDelayed(folder.ordinal, RECOUNT_DELAY_MS)
+                    }
+                }
+            }
+            observer.startWatching()
+            folderObservers.add(observer)
+        }
+    }
+
+    private fun stopWatchingFolders() {
+        folderObservers.forEach { it.stopWatching() }
+        folderObservers.clear()
+        countHandler.removeCallbacksAndMessages(null)
     }
 }
